The message encoding type registry reads its configuration exactly once, when the single instance is built. If the descriptors cannot be read at that moment, the registry stays empty until the process restarts, and encoding types configured later are never picked up.

Add a public `reload()` method that reads the configuration again on the existing instance and returns whether that worked. Types set through `registerEncodingType` must survive it, including null entries. If the descriptors cannot be read, the registry must stay as it was. First use must behave as it does today.

All the configuration work sits in the private constructor. It walks the result of `MessageEncodingTypeDescriptor.loadAll()`, creates the named classes and puts them straight into two final maps. Since the constructor runs only for the one shared instance, that is the only time the descriptors are ever read. The `SmaException` handler logs the failure and deliberately leaves the registry empty so that `getInstance` does not throw. That is a sensible choice for startup, but nothing afterwards gives the registry a second chance.

So a short repository outage at the wrong moment has a permanent effect. The only remedy at present is to call `registerEncodingType` by hand for every id, which means repeating in code what the descriptors already say. The same limit applies without any failure: a descriptor added while the process runs is ignored until a restart.

Replacing the static instance with a fresh one would be the shortest route, but it would not reach existing users. `MessageChannelBase` keeps the registry in a final field and asks it for serializers and reflectors, so a channel created earlier would go on using the old object. A new instance would also lose everything set through `registerEncodingType`. The refresh therefore has to happen inside the existing instance, and the loading loop fits naturally into a public `reload` that the constructor calls as well. That keeps one loading path for first use and for later refreshes.

The loop cannot simply write into the live maps again. Doing so would overwrite explicit registrations whenever a descriptor has the same id, and it would never drop a type whose descriptor has gone. Instead I fill two local maps and assign them to the fields only at the end. The fields lose `final` for that reason. If `loadAll()` throws `SmaException`, the method logs the same message as today and returns false before touching either field, so a refresh that fails cannot empty a registry that was working.

Explicit registrations need to be told apart from configured ones, and the maps alone do not record where an entry came from. A set of ids, filled by `registerEncodingType`, is enough. After loading, I copy both current entries for each of those ids over the loaded ones. Copying both matters because the method's contract is that it replaces both entries even with nulls. A caller who registers a serializer and a null reflector has switched the configured reflector off, and a refresh must not bring it back.

Take id 7, whose descriptor appears after startup. Under the present lines neither map ever gets an entry for 7 unless someone registers it. With the change, `reload()` returns true and both maps hold the instances named by the descriptor, assuming it names both classes and they can be created. Now take id 3, configured with both classes and then registered as `(s, null)`. The maps hold `s` and null today, and after a refresh they still hold `s` and null, although the loop has just built configured instances for 3. If the descriptor load fails instead, the result is false and both ids keep what they had.

A single type that cannot be instantiated is a different case from a failed descriptor load. The inner handler still logs it and moves on, so the refresh as a whole returns true and that type lacks whatever could not be created, just as on first use. This means a configured type that worked before can lose an entry if its class no longer loads. I prefer that to mixing in old instances, because the registry then reflects the configuration as it stands, and the Javadoc should say so. Configured types also get new instances on every successful refresh, while anyone already holding an old serializer keeps it.

The method is synchronized like `registerEncodingType`, so a registration cannot slip in between copying the explicit entries and swapping the maps. The cost is that other synchronized calls on the registry wait while descriptors are read and classes created. For an operation that should be rare I accept that, since loading outside the lock would let two overlapping refreshes finish in the wrong order. One thing still to check is that `loadAll()` really goes back to the repository each time; it probably does, but if it caches, a refresh would see nothing new.

Tests should pin down four things: a descriptor added after first use becomes available through the same instance, one that is removed disappears, an id registered with a null reflector keeps that null although the configuration names one, and a failing descriptor load returns false with earlier entries intact. A further case should cover recovery, where the first load fails, `getInstance` still returns normally, and a later `reload()` fills the registry. The comments on the file, the class and `registerEncodingType` need to mention the refresh too, as they currently describe loading on first use only.

@@ -2,19 +2,22 @@
  * Keeps one process-wide instance that maps encoding type ids to serializer and reflector
  * instances. The first getInstance call builds it, reading all descriptors from the default
  * repository and creating each named class through its no-argument constructor. After that,
- * registerEncodingType can add or replace an id. All access goes through synchronized methods, so
- * lookups and registrations from different threads see one state.
+ * registerEncodingType can add or replace an id, and reload can read the descriptors again without
+ * losing the ids set that way. All access goes through synchronized methods, so lookups,
+ * registrations and reloads from different threads see one state.
  */
 package com.prilavia.sma;
 
 import com.prilavia.trace.Tracer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Holds the serializer and reflector of each configured message encoding type (see
- * {@link MessageEncodingTypeDescriptor}), loaded when the registry is first used.
+ * {@link MessageEncodingTypeDescriptor}), loaded when the registry is first used and again on each
+ * {@link #reload}.
  */
 public final class MessageEncodingTypeRegistry extends SmaObject {
 
@@ -23,11 +26,30 @@
      */
     private static MessageEncodingTypeRegistry instance;
 
-    private final HashMap<Integer, MessageSerializer> serializers = new HashMap<Integer, MessageSerializer>();
-    private final HashMap<Integer, MessageReflector> reflectors = new HashMap<Integer, MessageReflector>();
+    /**
+     * Ids set through registerEncodingType, whose entries a reload must carry over.
+     */
+    private final HashSet<Integer> registeredIds = new HashSet<Integer>();
+
+    private HashMap<Integer, MessageSerializer> serializers = new HashMap<Integer, MessageSerializer>();
+    private HashMap<Integer, MessageReflector> reflectors = new HashMap<Integer, MessageReflector>();
 
     private MessageEncodingTypeRegistry() {
         super(null);
+        reload();
+    }
+
+    /**
+     * Reads all descriptors again and replaces the configured encoding types with new instances.
+     * Types that are no longer configured, or whose classes can no longer be created, are dropped.
+     * Ids set through {@link #registerEncodingType} keep their entries.
+     *
+     * @return True if the descriptors were read, false if that failed and the registry was left as
+     * it was.
+     */
+    public final synchronized boolean reload() {
+        final HashMap<Integer, MessageSerializer> loadedSerializers = new HashMap<Integer, MessageSerializer>();
+        final HashMap<Integer, MessageReflector> loadedReflectors = new HashMap<Integer, MessageReflector>();
         try {
             for (Map.Entry<Integer, MessageEncodingTypeDescriptor> e : MessageEncodingTypeDescriptor.loadAll().entrySet()) {
                 final MessageEncodingTypeDescriptor type = e.getValue();
@@ -36,10 +58,10 @@
                 // reflector failed, the serializer stays registered.
                 try {
                     if (type.getSerializerClassName() != null) {
-                        serializers.put(type.getId(), (MessageSerializer)Class.forName(type.getSerializerClassName()).getDeclaredConstructor().newInstance());
+                        loadedSerializers.put(type.getId(), (MessageSerializer)Class.forName(type.getSerializerClassName()).getDeclaredConstructor().newInstance());
                     }
                     if (type.getReflectorClassName() != null) {
-                        reflectors.put(type.getId(), (MessageReflector)Class.forName(type.getReflectorClassName()).getDeclaredConstructor().newInstance());
+                        loadedReflectors.put(type.getId(), (MessageReflector)Class.forName(type.getReflectorClassName()).getDeclaredConstructor().newInstance());
                     }
                 }
                 catch (Exception ex) {
@@ -48,10 +70,19 @@
             }
         }
         catch (SmaException ex) {
-            // A failed descriptor load leaves the registry empty rather than making getInstance
-            // throw.
+            // A failed descriptor load keeps the current entries. On first use that leaves the
+            // registry empty rather than making getInstance throw.
             tracer.log("Failure encountered while loading SMA message encoding types [" + ex + "]", Tracer.Level.SEVERE);
+            return false;
         }
+        // Nulls are carried over too: they switch off what the configuration names.
+        for (Integer id : registeredIds) {
+            loadedSerializers.put(id, serializers.get(id));
+            loadedReflectors.put(id, reflectors.get(id));
+        }
+        serializers = loadedSerializers;
+        reflectors = loadedReflectors;
+        return true;
     }
 
     public static final synchronized MessageEncodingTypeRegistry getInstance() {
@@ -62,9 +93,11 @@
     }
 
     /**
-     * Replaces both entries for the id, even with nulls, overriding whatever configuration loaded.
+     * Replaces both entries for the id, even with nulls, overriding whatever configuration loaded
+     * or a later {@link #reload} loads.
      */
     public final synchronized void registerEncodingType(int id, MessageSerializer serializer, MessageReflector reflector) {
+        registeredIds.add(id);
         serializers.put(id, serializer);
         reflectors.put(id, reflector);
     }
